Make navigation inside the organization sheet consistent. Screens opened in the sheet go into the sheet's own fragment stack, but a screen asking to go back pops the stack of whatever holds the sheet, and the Back key closes the whole sheet however deep the user is. Going back should return to the previous screen in the sheet. On the organization list itself, a screen's request to go back should close the sheet, and the Back key should act as it does now. If the sheet's view is created again, the list must not be stacked a second time.

The sheet works as a small navigation host. addFragment hands FragmentUtils the child fragment manager, so whatever an embedded screen opens lives inside the sheet. popFragment() works on a different manager: it calls getFragmentManager().popBackStack(), and the comment above it says outright that this is the manager holding the sheet. So opening a screen and going back from it act on two separate stacks.

Take a child stack with two entries, the organization list and one screen opened on top of it. If that screen calls popFragment() today, the child stack still has two entries and the user stays where they were. Meanwhile the outer manager loses its top entry, if it has one, so something behind the sheet can vanish. If the outer stack is empty, nothing happens at all. Neither result is what a screen means when it asks to go back.

The Back key has the matching gap. onCreateDialog installs a show listener for the height and nothing for keys, so Back gets the dialog's default treatment, which cancels a cancelable sheet. With the same two entries, one press throws away both screens. The child stack is never consulted, because the key goes to the dialog's window and the dialog knows nothing about fragments nested in its content.

Both paths need one operation: step back inside the sheet, and report whether there was anything to step back to. I put that in a private popInnerScreen() returning a boolean. The two callers then differ only in what they do with false. popFragment() calls dismiss(), since a screen asked to leave and only the list remains. The key listener returns false, so the dialog treats the key as it does today.

That difference matters for a sheet that has been made non-cancelable. Calling dismiss() from the key listener on the list would close such a sheet on Back, which the dialog currently refuses to do. Passing the key through keeps that decision with the dialog. An explicit popFragment() from embedded code is another matter: the existing onDismiss callback already closes the sheet directly when the list asks for it, so dismissing there follows the same rule.

The simplest repair would be to swap getFragmentManager() for getChildFragmentManager() in popFragment(). That isn't enough. The list is itself added with isAddToBackstack set to true, so a pop with only the list left would remove it and leave an empty sheet. I could add the list without a back stack entry, but the stack would then have a different shape for any code that looks entries up by tag, and I would have to check each such place. Keeping the list as entry 0 and refusing to pop it is the smaller change.

In popInnerScreen() I compute the index of the top entry as the entry count minus one. With only the list, the count is 1 and the index is 0, so it returns false. With the list and one more screen, the count is 2 and the index is 1, so the top entry goes and the list shows again. An empty stack gives -1 and also returns false, which covers the moment before the list's transaction has run.

How the pop is requested needs some care. A plain popBackStack() is queued, and the entry count doesn't drop until the queue runs. Two quick calls with two entries would both see a count of 2 and queue two pops, and the second would take the list away. popBackStackImmediate() avoids that, but it throws when called while the manager is already executing transactions, and an embedded screen might ask to leave from a lifecycle callback. So I pop by the id of the top entry with POP_BACK_STACK_INCLUSIVE. A repeated request names an entry that is already gone and does nothing.

For the key I act on the release, as the platform dialog does, and leave a cancelled event alone. Letting the press through is harmless, because the dialog only cancels on release and a consumed release never reaches it. The press and any repeats from holding the key down pop nothing. Only Back is examined, so other keys go on as before, and so do a tap outside and a drag, which still close the whole sheet from any depth.

onCreateView has to change as well, because the new rule relies on the list being the only root. Today every call builds a ReportOrganizationFragment and adds it, even when the inflated view is reused. If the sheet is detached and attached again, its child manager still holds the first list, so a second one lands on top and the count goes from 1 to 2. Today that is mostly waste. With the new rule, Back would pop one list and reveal an identical one, which would look like a dead key press.

I guard this on the child stack being empty. A boolean or a field holding the fragment would mirror the view == null check, but it would be wrong if the same sheet object is dismissed and shown again: the fragment library then gives it a fresh child manager, the field would still be set, and the sheet would come up blank. Asking the manager is right in both cases. One visible consequence is that a view created again keeps the existing list with its state, where today a new one is built from the HomeV2Utils cache.

FilterBottomSheet creates this sheet with an OrganizationEntity and an IOrganizationSelect, and nothing here calls for touching that constructor or that interface. Two things still have to be checked. Embedded screens probably obtain their FragmentNavigation from the parent fragment; if some take it from the activity, their popFragment() never reaches the sheet. And if the app opts into the newer system back callbacks, Back may not arrive as a key event, so the key listener would need a counterpart there.

A test should host the sheet and look at the child manager. After opening one extra screen, popFragment() should leave one entry and leave the host's stack alone, and a second popFragment() should dismiss the sheet. Two popFragment() calls before pending transactions run should still leave the list in place. A Back release at depth two should keep the sheet open, and on the list it should close a cancelable sheet but not a non-cancelable one. Detaching and attaching the sheet should leave exactly one entry.

@@ -1,23 +1,27 @@
 /*
  * Shows a bottom-sheet dialog that embeds ReportOrganizationFragment in its
- * frm_container_setting_module container and passes the result to the caller. onCreateView builds
- * the embedded fragment from the organization list cached by HomeV2Utils and wires its listener. A
- * choice goes to IOrganizationSelect, and a dismiss request closes the sheet. As
- * BaseFragment.FragmentNavigation, the sheet lets embedded fragments add or replace fragments
- * inside its own child fragment manager. ContextCommon.setupFullHeight stretches the dialog each
- * time it is shown.
+ * frm_container_setting_module container and passes the result to the caller. onCreateView adds
+ * the embedded fragment, built from the organization list cached by HomeV2Utils, unless the child
+ * fragment manager already holds it. A choice goes to IOrganizationSelect, and a dismiss request
+ * closes the sheet. As BaseFragment.FragmentNavigation, the sheet lets embedded fragments add or
+ * replace fragments inside its own child fragment manager. popFragment() and the back key step
+ * back through those fragments. The organization list is the root and is never popped: there,
+ * popFragment() closes the sheet and the back key is left to the dialog.
+ * ContextCommon.setupFullHeight stretches the dialog each time it is shown.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist.filterbottomsheet;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,17 @@
             BottomSheetDialog d = (BottomSheetDialog) dialog1;
             ContextCommon.setupFullHeight(d, getContext());
         });
+        // Back first steps through the screens opened inside the sheet. On the organization list the
+        // key is left to the dialog, which closes the sheet only when it is cancelable.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            boolean isBackReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled();
+            if (!isBackReleased) {
+                return false;
+            }
+            return popInnerScreen();
+        });
         return dialog;
     }
 
@@ -77,6 +92,18 @@
         // Binding runs on each call, including for the reused view, so frmContainerSettingModule
         // matches that view.
         ButterKnife.bind(this, view);
+        // The child fragment manager keeps its screens when the view of the same sheet is created
+        // again, so the organization list is added only while the child back stack is empty.
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            addOrganizationScreen();
+        }
+        return view;
+    }
+
+    /**
+     * Builds the organization list, wires its listener and adds it as the root screen of the sheet.
+     */
+    private void addOrganizationScreen() {
         ReportOrganizationFragment fragment = ReportOrganizationFragment.newInstance(HomeV2Utils.getListOrganizationEntityCache(), organizationEntity, false);
         fragment.setBottomSheet(true);
         fragment.setListener(new ReportOrganizationFragment.OrganizationListener() {
@@ -93,16 +120,38 @@
             }
         });
         // Added without animation, tagged by the class's simple name and kept on the child back
-        // stack.
+        // stack, where it is entry 0, the one popInnerScreen leaves in place.
         addFragment(fragment, TypeAnimFragment.TYPE_NONE, ReportOrganizationFragment.class.getSimpleName(), true);
-        return view;
     }
 
     @Override
     public void popFragment() {
-        // Pops from getFragmentManager(), the manager that holds this sheet, not the child manager
-        // used by addFragment and replaceFragment.
-        getFragmentManager().popBackStack();
+        // An embedded screen asks to leave: go back inside the sheet, or close the sheet when the
+        // organization list is the only screen left.
+        if (!popInnerScreen()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Steps back to the previous screen inside the sheet, using the same child manager as
+     * addFragment and replaceFragment.
+     *
+     * @return false when there is no screen above the organization list, in which case nothing is
+     * popped
+     */
+    private boolean popInnerScreen() {
+        FragmentManager childManager = getChildFragmentManager();
+        int topIndex = childManager.getBackStackEntryCount() - 1;
+        // Entry 0 is the organization list. Popping it would leave the sheet empty.
+        if (topIndex <= 0) {
+            return false;
+        }
+        // The pop is queued, so the entry is named by its id: a second request made before the
+        // first one has run finds nothing to pop instead of removing the screen below.
+        int topId = childManager.getBackStackEntryAt(topIndex).getId();
+        childManager.popBackStack(topId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
